When loading the rating, the campaigns, the alternative recipes or the serving size variants fails, RecipeDetailCallback always sets that data to null in the presenter state. This is right for a first load. When the same recipe is being refreshed, however, one failed request removes content the user was already looking at. A caller should be able to ask for already loaded data to survive such a failure. Failures must still be logged, and the variants failure must still show its error snackbar. Callers that do not ask for this must get exactly today's behaviour.

Four failure branches of RecipeDetailCallback treat an error as proof that there is no data. Case 1 sets ratingResult to null, case 3 does the same with campaigns, case 8 with alternatives, and case 10 builds a new ServingSizeVariantsState whose variantList is null. None of them looks at what the state held before the error arrived. The callback therefore cannot tell a failed first load from a failed refresh, and it answers both by clearing the field.

For a first load this costs nothing, because the field is presumably null already. For a refresh it is a real loss: a short network failure throws away a rating or a list of alternatives that was valid a moment earlier. Only the code that starts the request knows which of the two situations applies, so the choice belongs to whoever constructs the callback. It should not be guessed from the error or from the state.

I add a third constructor parameter, keepLoadedData, which defaults to false. Existing callers construct the callback with two positional arguments, the presenter and the case number, for example with case 2, 7 or 12. Those calls keep compiling, and because of the default they keep clearing on failure. Making retention the default would be tempting, but it would change results for callers that may rely on the null, so it stays opt-in.

One alternative is to give the refreshing variants their own case numbers. That would duplicate four branches, each differing from its twin in a single value, and the numbers already say little on their own. Another is to skip updateState entirely when data should be kept. That works for cases 1, 3 and 8, but not for case 10, which must still hide the loading snackbar and raise the error snackbar. I prefer one rule that fits all four branches.

That rule is a small private extension, keptAfterFailure, which returns its receiver when keepLoadedData is true and null otherwise. Each branch applies it to the current value of the field it used to clear. The value is read inside the updateState lambda, from the state that the lambda copies, and not captured beforehand. A value captured earlier could be out of date by the time the copy is made, and would then overwrite something newer.

Take a rating failure while ratingResult holds a pair of a rating and its content. Under the present lines, copy(ratingResult = null) leaves null in the state. Under the new lines with keepLoadedData set to true, the same pair stays in place, and with the default false the result is null as before. If ratingResult is null when the error arrives, both settings give null, so asking for retention on a first load does no harm.

The variants branch deserves its own example. Suppose servingSizeVariantsState has a variantList of [a, b] and a refresh fails. Today the new state has a null list, showLoadingSnackBar false and showErrorSnackBar true. With retention the list is still [a, b] while the two snackbar flags have the same values as today, so the user learns that the refresh failed without losing the choices. I read the old list with a safe call, because servingSizeVariantsState may be nullable in the state class, and a missing state should simply give a null list.

In that branch I still construct a fresh ServingSizeVariantsState instead of copying the old one. Any property not named there thus keeps getting its default, exactly as now. Only variantList is carried over. If the variants are also held in another part of the presenter state, this branch does not touch them today and will not touch them afterwards; whether the screen reads them from there still has to be checked when a caller adopts the option for variants.

The main risk of retention is stale content. If the presenter moves to a different recipe and the load for the new one fails, keeping the old rating or alternatives would show data that belongs to the previous recipe. The callback has no means here of knowing that the recipe changed, so I state in the class documentation that the option is meant for reloading the same recipe. The comments in cases 1 and 10, which say that failure always clears, also have to change, since they become false once the option exists.

A test should run cases 1, 3, 8 and 10 with a state that already holds data, once with the default and once with keepLoadedData set to true. The default must give null and the option must leave the earlier value equal to what it was. For case 10 the test should also pin showLoadingSnackBar to false and showErrorSnackBar to true under both settings. One more check with an empty starting state should confirm that retention gives null and throws nothing. The log calls keep their messages and their place in each branch, so they need no new assertions.

@@ -8,10 +8,29 @@
 import com.garrorio.evromex.R
 import kotlinx.coroutines.flow.update
 
+/**
+ * Handles one asynchronous result or error for the recipe details presenter.
+ *
+ * @param viewModel presenter whose state is updated and which runs the resulting actions.
+ * @param caseId selects the branch that handles the argument.
+ * @param keepLoadedData decides what a failed load of the rating, campaigns, alternatives or
+ * serving size variants does to data that is already in the state. By default the data is cleared.
+ * With true it stays in place, which suits a reload of the recipe that is already on screen. Do not
+ * set it when a different recipe is being loaded, because the data of the previous one would remain.
+ * The other branches ignore it.
+ */
 internal class RecipeDetailCallback(
     private val viewModel: RecipeDetailsPresenter,
     private val caseId: Int,
+    private val keepLoadedData: Boolean = false,
 ) : Function1<Any?, Any?> {
+    /**
+     * The value a state field gets after its load has failed: the current value when keepLoadedData
+     * is set, otherwise null. Call it inside the updateState lambda, so that the current value is
+     * read from the same state that is being copied.
+     */
+    private fun <T : Any> T?.keptAfterFailure(): T? = takeIf { keepLoadedData }
+
     /**
      * If the argument's type does not match the branch chosen by caseId, the cast throws
      * ClassCastException. Every branch returns Unit.
@@ -25,8 +44,10 @@
         1 -> {
             val error = p1 as Throwable
             AppLogger.error(error, "load rating use case failed")
-            // A failed rating load sets ratingResult to null.
-            viewModel.updateState { copy(ratingResult = null) }
+            // A failed rating load sets ratingResult to null, unless loaded data is to be kept.
+            viewModel.updateState {
+                copy(ratingResult = ratingResult.keptAfterFailure())
+            }
             Unit
         }
         2 -> {
@@ -39,7 +60,10 @@
         }
         3 -> {
             val error = p1 as Throwable
-            viewModel.updateState { copy(campaigns = null) }
+            // Campaigns from an earlier load survive only if loaded data is to be kept.
+            viewModel.updateState {
+                copy(campaigns = campaigns.keptAfterFailure())
+            }
             AppLogger.warn(error, "Failed to load campaigns")
             Unit
         }
@@ -103,7 +127,8 @@
         8 -> {
             val error = p1 as Throwable
             viewModel.updateState {
-                copy(alternatives = null)
+                // Alternatives from an earlier load survive only if loaded data is to be kept.
+                copy(alternatives = alternatives.keptAfterFailure())
             }
             AppLogger.error(error, "load alternative recipes failed")
             Unit
@@ -128,12 +153,13 @@
         10 -> {
             val error = p1 as Throwable
             AppLogger.error(error, "Could not load variants")
-            // Failure clears the variant list, hides the loading snackbar and shows the error
-            // snackbar.
+            // Failure hides the loading snackbar and shows the error snackbar in every case. It
+            // also clears the variant list, unless loaded data is to be kept. The user then still
+            // sees the earlier variants together with the error.
             viewModel.updateState {
                 copy(
                     servingSizeVariantsState = ServingSizeVariantsState(
-                        variantList = null,
+                        variantList = servingSizeVariantsState?.variantList.keptAfterFailure(),
                         showLoadingSnackBar = false,
                         showErrorSnackBar = true,
                     ),
